The row binding in the green list adapter does the same work twice and is hard to follow. The item's color string is parsed once for the title and again for the "more" text, the 30dp icon size is converted twice, and the horizontal strip setup sits inline in the middle of `convert`. The goal is a shorter, flatter bind with no change to what any row shows or how clicks behave.

Today `convert` sets the title text and then calls `Color.parseColor(item.getColor())` twice, once for `tv_title` and once for `tv_more`. A few lines later it calls `DimensionUtils.dpToPx(mContext, 30.0F)` twice, once for the width and once for the height. After loading the icon it opens an `if (item.getList().size() > 0)` block with two nested anonymous classes, an empty image-change listener and an item-click listener that maps a position to a gid, and then after that block it sets the "more" click handler. The repeated calls are harmless but noisy. The nested strip block makes the method hard to scan, because the one unconditional step at the end, the "more" handler, is easy to miss under it.

I want to parse the color once into an int and reuse it for both text views, and compute the icon size once for both params. The strip setup moves into its own private method that takes the strip view and the item. That method returns early when the sub-list is empty and otherwise sets the adapter and both listeners exactly as now. I could hoist `item.getList()` into a local, but I don't know its element type here, and I need `getGid()` on its entries, so I leave those calls as they are. I keep the empty `CurrentImageChangeListener`. The scroll view may not tolerate a missing listener, so dropping it is probably unsafe.

Order matters for the failure case. If the color string is unparsable, the title text is set first and then `parseColor` throws. So I set the text in its own statement, then parse, then apply both colors. The exception and what was set before it stay the same. The comment about `parseColor` throwing stays true. The early-return check `size() == 0` matches `size() > 0` for any list, since size is never negative, and the helper's comment carries over the note that `getList()` must not be null. The "more" handler stays in `convert` and still captures the bound `item`. The comment about binding most recently still holds. Nothing public changes, so the fragment building the adapter with its products and listener is unaffected.

Take an item with color "#FF8800" on a device with density 2. Today the string is parsed twice and 30dp is converted twice to 60 px. Afterwards it is parsed once and converted once, and both text colors are the same int and both sides are 60 px. With an empty sub-list, neither version touches the strip. With three entries, a tap at position 1 calls `onItemClick` with the gid of entry 1 in both versions.

A test should bind one row with an empty sub-list and one with entries. It should check that the strip gets an adapter only in the second case, and that a tap on position 1 hands the listener the gid of entry 1. It should also check that a bad color string still throws `IllegalArgumentException` after the title text is set.

@@ -50,37 +50,20 @@
                      final GreenBean.ListBean item) {
         // Color.parseColor throws IllegalArgumentException for an unparsable color, and the same
         // string also tints the "more" text and the strip adapter.
-        baseViewHolder.setText(R.id.tv_title, item.getType())
-                .setTextColor(R.id.tv_title, Color.parseColor(item.getColor()))
-                .setTextColor(R.id.tv_more, Color.parseColor(item.getColor()));
+        baseViewHolder.setText(R.id.tv_title, item.getType());
+        int color = Color.parseColor(item.getColor());
+        baseViewHolder.setTextColor(R.id.tv_title, color)
+                .setTextColor(R.id.tv_more, color);
         ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
         // The cast assumes the icon's parent is a LinearLayout; the size is written into the
         // existing params before the image loads.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-        params.width = DimensionUtils.dpToPx(mContext, 30.0F);
-        params.height = DimensionUtils.dpToPx(mContext, 30.0F);
+        int iconSize = DimensionUtils.dpToPx(mContext, 30.0F);
+        params.width = iconSize;
+        params.height = iconSize;
         ImageLoaderUtils.loadImageWithResource(mContext, iv_icon, BaseUrl.BASE_IMAGE_URL + item.getIcon(), R.drawable.default_icon);
         MyHorizontalScrollView myHorizontalScrollView = baseViewHolder.getView(R.id.item_horizontalScroView);
-        // Rows with an empty sub-list get no strip adapter or click handler; getList() must not be
-        // null.
-        if (item.getList().size() > 0) {
-            myHorizontalScrollView.setAdapter(new HorizontalScrollViewAdapter(mContext, item.getList(), item.getColor()));
-            myHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
-                @Override
-                public void onCurrentImageChanged(int position, View viewIndex) {
-                }
-            });
-            //点击事件设置
-            myHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes the item's sub-list, and that entry's gid is passed on.
-                    if (listener != null) {
-                        listener.onItemClick(item.getList().get(position).getGid());
-                    }
-                }
-            });
-        }
+        bindStrip(myHorizontalScrollView, item);
         // Set on each bind, so the handler refers to the item bound most recently to this row.
         baseViewHolder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Rows with an empty sub-list get no strip adapter or click handler; getList() must not be
+     * null.
+     */
+    private void bindStrip(MyHorizontalScrollView strip, final GreenBean.ListBean item) {
+        if (item.getList().size() == 0) {
+            return;
+        }
+        strip.setAdapter(new HorizontalScrollViewAdapter(mContext, item.getList(), item.getColor()));
+        strip.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
+            @Override
+            public void onCurrentImageChanged(int position, View viewIndex) {
+            }
+        });
+        //点击事件设置
+        strip.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the item's sub-list, and that entry's gid is passed on.
+                if (listener != null) {
+                    listener.onItemClick(item.getList().get(position).getGid());
+                }
+            }
+        });
+    }
 }
